When building an option chain message, the number of records has to be known before the first one is filled in, because asking for a different number later throws away everything already entered. Someone composing a chain strike by strike needs to add a ready record to the end of it, with earlier records kept and the record count always matching. Existing ways of building a chain should behave as before.

createInnerStruct is the only way offered here to set up the records on the writing side. It sets noOfRecs, assigns a brand new array to optionChangeses and fills every slot with a default StructOptionChains. That suits a caller who knows the total in advance. It does not suit one who decides record by record, because a second call never looks at the previous array. If I call createInnerStruct(2), fill both records and then find I need a third, createInnerStruct(3) gives me a count of 3 and three blank records, and my two filled ones are gone from the chain.

The fields are public, so a caller could grow the array by hand, but would then have to remember to move noOfRecs as well. The existing comment on createInnerStruct stresses that the count and the array length are set together, and I want growth to keep that same property in one place. So I add addInnerStruct, which takes a record, copies the existing references into an array one longer, puts the new record last and sets noOfRecs from the new length. After createInnerStruct(2), one call leaves the first two objects at indexes 0 and 1, the new one at index 2, and the count at 3.

I considered making createInnerStruct itself preserve old records, but its present meaning is a fresh set of defaults, and a caller reusing an object may rely on that. It stays untouched. Holding the records in a list would make appending cheaper, yet optionChangeses is a public array and other code probably indexes it directly. Copying the array on each append costs more as the chain grows, which I accept for chains of ordinary length; a caller who knows the total can still allocate once.

The case that needs care is a freshly constructed object, where optionChangeses is null. I treat that as zero records, so the first append gives an array of length 1 and a count of 1, with no createInnerStruct(0) needed beforehand. I take the starting size from the array and not from noOfRecs, since the array is what is being copied. The record is stored as passed, not duplicated, so it can still be filled in after it is appended; the comment says so. The count goes through the same setValue call as today, so whatever upper limit StructShort has applies equally to both routes. Two comments name createInnerStruct as the only step before setByteData, and both have to mention the new route.

A test should append to a new object and check length 1 and count 1, then append after createInnerStruct(2) and check that the first two references are the same objects and the count is 3. It should also confirm that setByteData followed by parsing returns the records in order. TCPClient only constructs the chain from received bytes, so it is unaffected.

@@ -2,8 +2,9 @@
  * Parses and builds an option chain message: a header of record count, dc byte, symbol and expiry,
  * followed by noOfRecs StructOptionChains records of equal size. Reading extracts the header
  * slices into one buffer, decodes them, and uses the count to cut each following record from
- * orgData. Writing starts from the default constructor, allocates records with createInnerStruct,
- * and joins the header and records into orgData with setByteData.
+ * orgData. Writing starts from the default constructor, allocates records with createInnerStruct
+ * or appends them one at a time with addInnerStruct, and joins the header and records into orgData
+ * with setByteData.
  */
 package com.bridafen.manubhai.respstructure.analytics;
 
@@ -29,8 +30,8 @@
 	public StructOptionChains optionChangeses[]; // no size = array
 
 	/**
-	 * optionChangeses stays null until createInnerStruct runs, so that call must precede
-	 * setByteData.
+	 * optionChangeses stays null until createInnerStruct or addInnerStruct runs, so one of those
+	 * calls must precede setByteData.
 	 */
 	public StructOptionChain() {
 		init();
@@ -46,6 +47,23 @@
 		for (int i = 0; i < nRecords; i++) {
 			optionChangeses[i] = new StructOptionChains();
 		}
+	}
+
+	/**
+	 * Appends one record after those already held and moves noOfRecs along with the array length.
+	 * createInnerStruct need not run first. The record is kept as passed, not copied, so it can
+	 * still be filled in until setByteData runs.
+	 */
+	public void addInnerStruct(StructOptionChains record) {
+		// A chain without an array yet counts as holding no records.
+		int nRecords = optionChangeses == null ? 0 : optionChangeses.length;
+		StructOptionChains[] grown = new StructOptionChains[nRecords + 1];
+		if (nRecords > 0) {
+			System.arraycopy(optionChangeses, 0, grown, 0, nRecords);
+		}
+		grown[nRecords] = record;
+		optionChangeses = grown;
+		noOfRecs.setValue(grown.length);
 	}
 
 	public StructOptionChain(byte[] sourceData) {
